The push page screen falls over when the data it is given is incomplete. It crashes if the launching intent has no extras, if the user's saved phone number is not a plain number, or if a related-article or advertisement request from the page lacks its data object. A missing address, an advertisement without a link, and a share pressed before any page has loaded are carried on with as if valid. In each case the user should get a short, specific message. The screen should stay usable, or close when there is no address to show. Valid input must behave as it does today.

The screen takes input from several places it does not control: the launching intent, the stored user record, the messages a page sends, and the loading state of the web view when share is pressed. At each of these points the present code assumes the value is good. When it is not, the result is either an exception or an action built on a null or an empty string, and the user is never told what went wrong.

The first assumption is about the intent. website and docTitle are both read through getExtras() without a check, so an intent with no bundle gives a NullPointerException while the activity is being created. An intent that has a bundle but no website key does not fail there. It leaves website null, and the screen carries on setting itself up for an address that does not exist, which probably ends in an empty page under whatever title was passed.

I treat the missing bundle and the missing key as one situation, because the user's position is the same in both: there is nothing to open. The extras are read only if they exist, and a null or empty website then leads to a message, finish() and an early return. A missing title is harmless by comparison, since the title view simply receives null as it does now, so I do not refuse to open a page for that. MainActivity starts this activity by class, and it probably always supplies an address, so that path should see no difference, though the extras it sets are worth checking.

The position of that early return matters. The web view has already been looked up on the line just above, and I keep the check after it, because teardown still runs for an activity that finishes during creation and it needs the view. Moving the check to the top of the method would look tidier but would exchange one crash for another. The message uses the application context, so it does not depend on the activity that is closing.

The second assumption is about userTel. Any non-empty value sets loginString to login and then goes to Long.parseLong. With userTel equal to 100 the present lines produce a phoneString of 621, and the new lines produce the same 621 along with the same nickname, id and sign. With userTel equal to 100-200 the present lines throw NumberFormatException and the whole screen is lost, even though the page itself may be perfectly readable without a signed-in user. Under the new lines that user gets a message about the number and the page opens with loginStatus left at nologin.

The order inside that branch is the important part. At present loginString is set before the parse, so merely wrapping the parse in a catch would announce login with an empty phone and an empty sign, a combination the page probably does not expect. I parse first and set everything else only after it succeeds, so a bad number leaves all five defaults untouched. That is the state already used for somebody without a phone number, so the page needs to learn nothing new. The comment above the defaults has to mention this case too, because it now names only a missing user and a missing phone.

I considered stripping spaces or dashes from the number and trying again, but decided against it. The raw number also feeds calActivitySign, and guessing at what the user meant could yield a sign for a number that does not match the account. Telling the user to set the number again is honest and leaves the values sent for good numbers exactly as they are. The existing toast for an empty number asks for something slightly different, so the new case gets its own wording. I also keep the number itself out of the message.

The third assumption is about messages from the page. For flag 1001 the code calls optJSONObject("data") and immediately uses the result. That method returns null when the key is absent or is not an object, so a message such as {"flag":1001} gives a NullPointerException on the first optString. The new lines show that the article cannot be opened and return from the handler. When the object is present, everything after it is untouched, including the case of an empty link, because docId travels with it and the comments screen may be able to use that alone.

The advertisement request has the same hole, plus one more: url is the only thing that identifies what to open. With no data object it crashes today, and with {"data":{}} it launches WebsiteActivity with an empty website. I fold both into a single empty-link check, so neither starts a second screen that has nothing to load. An advertisement with a real url passes the check and gets the same bundle as before. In neither failure do I send an answer back to the page, since that would add to what the bridge says.

The last assumption is in shareBtn. getUrl() is null until a page has been loaded, and string concatenation turns that into the literal link null?share=1, which the share board would accept without complaint. Reading the URL once and stopping on null prevents a dead link from being shared. I limit this to the button, because the share flags named in its comment are sent by a page, which has to be loaded before it can ask. For a loaded page the link and title passed to shareBoardShow are unchanged.

These messages all need the same short toast, so I put that in one small private method instead of repeating the call five times. An error page inside the web view would be an alternative for some of them, but the screen already speaks to the user through toasts, and the failures here are small enough for that. Wrapping the whole of creation or the whole handler in a broad catch would also stop the crashes, but it would hide which input was bad and leave the screen half prepared.

Tests should pin the boundaries on both sides. An intent without extras and one without website should each leave the activity finishing with a message. A userTel of 100 should still send 621 with login, while 100-200 should send nologin with empty fields. A 1001 message without data, and an advertisement without data or with an empty url, should start no activity, while complete ones still should. Pressing share with a null URL should not open the share board. Driving the bridge from a test probably needs a fake web view or a captured handler, so the intent cases are the simplest to begin with.

@@ -59,10 +59,20 @@
         setContentView(R.layout.activity_push_website);
         PushAgent.getInstance(this).onAppStart();
         webView = (JsbridgeProgressWebView) findViewById(R.id.webView);
-        // Both extras are read without checks, so the launching intent must carry a bundle; a
-        // missing key yields null.
-        website = this.getIntent().getExtras().getString("website");
-        docTitle = this.getIntent().getExtras().getString("title");
+        // An intent without extras is treated like one whose bundle is empty; a missing key
+        // yields null.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            website = extras.getString("website");
+            docTitle = extras.getString("title");
+        }
+        // Without an address there is nothing to show. This check stays below the webView lookup
+        // because onDestroy still runs and uses the view.
+        if (website == null || website.isEmpty()) {
+            showFailure("网页地址为空，无法打开");
+            finish();
+            return;
+        }
         titleText = (TextView) findViewById(R.id.titleText);
         titleText.setText(docTitle);
         WebSettings settings = webView.getSettings();
@@ -81,8 +91,8 @@
         //检测用户是否登录 发送消息给前端......
 
         wirelessUser = WirelessUser.currentUser();
-        // Defaults sent when there is no user or no bound phone; only a non-empty userTel switches
-        // to login and fills the other fields.
+        // Defaults sent when there is no user, no bound phone or a userTel that is not a number;
+        // only a readable userTel switches to login and fills the other fields.
         String loginString = "nologin";
         String phoneString = "";
         String nicknameString = "";
@@ -91,15 +101,20 @@
         if (null != wirelessUser) {
             if (!wirelessUser.userTel.equals("")) {
                 //判断是否绑定手机号
-                loginString = "login";
-                // userTel must be all digits within long range or parseLong throws. The phone is
+                // userTel is parsed before anything is set, so a value that is not a whole number
+                // within long range leaves every default and the page sees nologin. The phone is
                 // sent as 7 * number - 79, e.g. 100 becomes 621, while the raw number feeds the
                 // sign.
-                long l = Long.parseLong(wirelessUser.userTel);
-                phoneString = (7 * l -79)+"";
-                nicknameString = wirelessUser.name;
-                userId = wirelessUser.userId + "";
-                sign = BaseTools.calActivitySign(wirelessUser.userId, l);
+                try {
+                    long l = Long.parseLong(wirelessUser.userTel);
+                    loginString = "login";
+                    phoneString = (7 * l -79)+"";
+                    nicknameString = wirelessUser.name;
+                    userId = wirelessUser.userId + "";
+                    sign = BaseTools.calActivitySign(wirelessUser.userId, l);
+                } catch (NumberFormatException e) {
+                    showFailure("您的手机号格式不正确，请重新设置，不然活动没法正常参与~");
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "请设置一下您的手机号，不然活动没法正常参与~", Toast.LENGTH_SHORT).show();
             }
@@ -156,6 +171,11 @@
                         if (flag == 1001){
                             //相关文章
                             JSONObject dataJsonObject2 = dataJsonObject.optJSONObject("data");
+                            // Null when the page left data out or sent something else under it.
+                            if (dataJsonObject2 == null) {
+                                showFailure("文章信息不完整，无法打开");
+                                return;
+                            }
                             String relatedReadingTitleString = dataJsonObject2.optString("relatedReadingTitle");
                             String relatedReadinglinkString = dataJsonObject2.optString("relatedReadinglink");
                             dataJsonObject2.optString("relatedReadingTime");
@@ -189,7 +209,12 @@
                             //广告
                             JSONObject dataJsonObject2 = dataJsonObject.optJSONObject("data");
                             String relatedReadingTitleString = "广告";
-                            String relatedReadinglinkString = dataJsonObject2.optString("url");
+                            String relatedReadinglinkString = dataJsonObject2 == null ? "" : dataJsonObject2.optString("url");
+                            // A missing data object and a missing url both leave nothing to open.
+                            if (relatedReadinglinkString.isEmpty()) {
+                                showFailure("广告地址为空，无法打开");
+                                return;
+                            }
                             Intent intent = new Intent(PushWebsiteActivity.this, WebsiteActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("website", relatedReadinglinkString);
@@ -212,9 +237,24 @@
      * 1002 and 1003 use.
      */
     public void shareBtn(View v){
+        // getUrl is null until a page has been loaded; a link built from that would lead nowhere.
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null) {
+            showFailure("网页还没有加载好，请稍后再分享");
+            return;
+        }
         ShareUtil.getInstance(PushWebsiteActivity.this);
-        ShareUtil.shareBoardShow(webView.getUrl()+"?share=1",webView.getTitle(),webView.getTitle(),"");
-    }
+        ShareUtil.shareBoardShow(pageUrl+"?share=1",webView.getTitle(),webView.getTitle(),"");
+    }
+
+    /**
+     * Tells the user briefly why something could not be done. The application context lets the
+     * message outlive an activity that is closing.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     protected void onResume() {
         super.onResume();
         // The analytics agent's session tracking pairs this call with the one in onPause.
